An update download that hits one dropped connection or a passing server error is declared failed at once, and the failure notification does nothing when tapped. On mobile networks that makes large updates hard to finish. Temporary failures should recover by themselves, continuing from what has arrived, with waits between attempts and a limit on fruitless ones; a definite refusal from the server should still fail immediately. The failure notification should say it can be tapped to try again, and do so. Further update requests must not disturb a download in progress, only end a wait early.

The weakness sits in onFailure. Whatever the cause, it calls downloadApkFail and then stopSelf, so a lost signal, a 503 and a 404 all end the same way: the text 下载失败 and a stopped service. The callback receives a statusCode and does not look at it. For a file as large as an APK, fetched on a phone that moves between networks, one interruption is an ordinary event and should not decide the outcome.

What makes this wasteful is that the hard part of recovery already exists. The request uses RangeFileAsyncHttpResponseHandler on mDownloadingTmpApkFile, which can continue from the bytes already in the temp file. Nothing uses that ability until somebody starts the service again, and the notification left behind has no content intent, so the user has to find the update entry elsewhere in the app.

I first need to separate temporary failures from final ones. The HTTP library reports status 0 when no usable response arrived, which covers dropped connections and timeouts. Together with 408 and everything from 500 up, those deserve another attempt. A 404 or 403 says the server has answered and will probably answer the same again, so it goes straight to the failure path as it does today.

Retrying needs a bound. A plain total of five would be unfair to a big file on a poor line, where each attempt may bring several megabytes before it drops. Resetting the count on any received chunk is the opposite mistake: if a server ignores the range request, each attempt starts from zero, always receives something, and the loop never ends.

So I compare the temp file's length with the longest length seen so far, and reset the count only when it has really grown beyond that. mFarthestLength starts at whatever an earlier run left behind. Since the file has to keep setting a new record to earn more attempts, the process terminates, and a slow but advancing download is allowed to finish.

The waits double from 3000 ms: 3000, 6000, 12000, 24000, and then 48000 capped to 30000. That is 75 seconds of waiting when nothing improves, enough for a lift or a short tunnel. I prefer this to one fixed interval, which would be either too eager towards a struggling server or too slow after a brief glitch.

A timer alone is clumsy when the phone regains its network one second into a 24-second wait, so while waiting I also listen for connectivity changes and resume once CommonUtils.isNetConnected() says yes. That broadcast is sticky, so registering replays the last one immediately. Without checking isInitialStickyBroadcast(), a 503 on a working network would be retried with no delay at all. Reconnecting can also send several broadcasts and use up attempts quickly; the limit keeps that acceptable.

Take a 20,000,000-byte APK that drops at 12,000,000 bytes with status 0. Under the present lines the notification becomes 下载失败 and the service stops. Under the new ones, the length 12,000,000 exceeds the starting 0, the count is reset, the notification shows the wait as 1/5 with the bar at 60, and after at most 3000 ms a new request continues from the temp file. If that one fails with nothing gained, the count becomes 2 and the wait 6000 ms.

With status 404 the two versions behave almost alike: the service fails at once and stops. The difference is the text, now 下载失败，点击重试, and the tap behind it. The tap starts this same service with the same URL under APK_URL_EXTRA, so a manual retry goes through the normal preparation and needs no second entry point. Extras do not distinguish pending intents, so FLAG_UPDATE_CURRENT is needed for a later URL to replace an older one.

Start commands need care once the service can sit waiting. Today onStartCommand runs prepareDownload before it looks at mIsDownloading, and a false result leads to stopSelf even while a download is running. Preparation requires a network connection, so a second request during an outage would kill exactly the download that is waiting for the network. It would also overwrite mAPKUrl, which a later attempt must reuse.

I therefore check mIsDownloading first. A running download is left alone, and a waiting one resumes at once, which is what somebody who presses update again, or taps the waiting notification, wants. The update service and the settings screen both start this service by intent, and neither has to change. What they would notice is that a repeated request during a download no longer shows a preparation message or stops the work.

The notification must tell the truth in each state. While waiting it keeps the bar at the last known percentage, which is why onProgress now remembers it, and it carries the tap action. On resuming it returns to 正在下载 and drops the action. The multiples-of-five rule and the OnUpdateProgress event stay as they are, so the start screen keeps receiving the same kind of events. The service stays in the foreground throughout the wait.

Teardown is the other risk. If the service is destroyed while waiting, the posted task and the receiver have to go with it, so onDestroy ends the wait before anything else. If it is destroyed while a request is still in flight, onFailure may arrive later; mIsDownloading is false by then, so canRetry refuses and no attempt is scheduled on a dead service. The callbacks, the timer and the receiver probably all run on the main thread, so the plain fields need no locking.

Tests should pin down these points: status 0 and 503 lead to a wait, 404 does not; five failures without growth are followed by the failure notification on the sixth; growth past the longest length restores the full allowance, while a restart that reaches a shorter length does not. A start command during a wait should cause exactly one new request, and one during a transfer should cause none. Destroying the service mid-wait should leave neither a pending task nor a registered receiver.

@@ -4,21 +4,28 @@
  * onStartCommand calls prepareDownload, which works out the target file from the URL's last path
  * segment. If a valid copy is already on disk, it installs that copy instead of downloading;
  * otherwise it requires writable storage and a network connection. The download writes to a ".dl"
- * temp file, which is renamed to the final name on success. mIsDownloading stops repeated start
- * commands from starting parallel downloads, and mDownloadFailed decides whether onDestroy leaves
- * the failure notification showing.
+ * temp file, which is renamed to the final name on success. A dropped connection or a server error
+ * is retried after a growing delay, or as soon as the network comes back, and continues from the
+ * temp file. mIsDownloading makes repeated start commands leave a download in progress alone,
+ * except that they end a wait between two attempts. mDownloadFailed decides whether onDestroy
+ * leaves the failure notification showing; tapping that notification starts the download again.
  */
 package com.valravik.zbzwlapp.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -31,6 +38,7 @@
 import com.valravik.zbzwlapp.util.ToastManager;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 import java.io.File;
 import java.net.MalformedURLException;
@@ -47,6 +55,18 @@
     public static final String DOWNLOADING_SUFFIX = ".dl";
 
     /**
+     * Retries allowed in a row while the temp file does not grow past its longest length so far.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
+     * The wait before a retry doubles from the first value and is capped at the second, in
+     * milliseconds: 3000, 6000, 12000, 24000, 30000.
+     */
+    private static final long RETRY_FIRST_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 30000;
+
+    /**
      * Event posted on the app's Rx bus with a whole percentage; excuteDownload only posts
      * multiples of 5.
      */
@@ -79,12 +99,61 @@
     private boolean mIsDownloading = false;
 
     /**
-     * Once set, onDestroy keeps the "下载失败" notification instead of cancelling it.
+     * Once set, onDestroy keeps the "下载失败，点击重试" notification instead of cancelling it.
      */
     private boolean mDownloadFailed = false;
+
+    /**
+     * Retries used since the temp file last grew past mFarthestLength.
+     */
+    private int mRetryTimes = 0;
+
+    /**
+     * Longest length of the temp file seen so far. A server that ignores the range request makes
+     * the file start from zero again; such bytes must not count as new progress.
+     */
+    private long mFarthestLength = 0;
+
+    /**
+     * Last percentage reported, so the bar keeps its place during a wait.
+     */
+    private int mLastProgress = 0;
+
+    /**
+     * True between a temporary failure and the next attempt. The retry task is posted and the
+     * network receiver registered exactly while this is set.
+     */
+    private boolean mIsWaitingRetry = false;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast at once; only a later change of the network
+            // may cut the wait short.
+            if (!isInitialStickyBroadcast() && CommonUtils.isNetConnected()) {
+                retryNow();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Checked before prepareDownload, which would replace the URL and the files in use and,
+        // without a network, end in stopSelf. During a wait the request means "go on now".
+        if (this.mIsDownloading) {
+            this.retryNow();
+            return Service.START_NOT_STICKY;
+        }
 
         // A false result is not always an error: prepareDownload also returns false after
         // launching the installer for a valid cached APK.
@@ -93,10 +162,8 @@
         if (!isPreparedTDownload) {
             this.stopSelf();
         } else {
-            if (!this.mIsDownloading) {
-                this.mIsDownloading = true;
-                this.excuteDownload(mAPKUrl);
-            }
+            this.mIsDownloading = true;
+            this.excuteDownload(mAPKUrl);
         }
 
         // Not sticky: if the process is killed, the system does not restart the service, so the
@@ -185,9 +252,15 @@
         // asynchronous download proceeds.
         startForeground(NOTIFICATION_ID,mBuilder.build());
 
-        if(mDownloadingTmpApkFile.exists()){
-        }
-
+        // Bytes left by an earlier run are not progress of this one; a missing file gives 0.
+        mFarthestLength = mDownloadingTmpApkFile.length();
+        requestApkFile(apkUrl);
+    }
+
+    /**
+     * Makes one download attempt; called for the first one and again for every retry.
+     */
+    private void requestApkFile(String apkUrl){
         // The range handler writes into the temp file and can continue from the bytes already in
         // it, so an earlier partial ".dl" file is resumed rather than restarted.
         ApiHttpClient.downloadFile(apkUrl, new RangeFileAsyncHttpResponseHandler(mDownloadingTmpApkFile) {
@@ -226,6 +299,7 @@
                 super.onProgress(bytesWritten, totalSize);
                 // Worked in float: 2,621,440 of 10,485,760 bytes gives 25.
                 int process = (int) ((bytesWritten * 1.0f / totalSize * 100.0f));
+                mLastProgress = process;
 
                 // Only multiples of 5 update the notification and the bus, which limits how often
                 // the notification is rebuilt; several callbacks landing on the same percentage
@@ -240,6 +314,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                updateFarthestLength();
+                if (canRetry(statusCode)) {
+                    waitForRetry();
+                    return;
+                }
                 downloadApkFail();
                 stopSelf();
             }
@@ -247,13 +326,94 @@
     }
 
     /**
+     * Gives back the full number of retries when the failed attempt brought the temp file further
+     * than any attempt before it.
+     */
+    private void updateFarthestLength(){
+        final long length = mDownloadingTmpApkFile.length();
+        if (length > mFarthestLength) {
+            mFarthestLength = length;
+            mRetryTimes = 0;
+        }
+    }
+
+    /**
+     * Status 0 means that no usable response arrived, as with a dropped connection. Other client
+     * errors such as 404 are final answers and are not retried.
+     */
+    private boolean canRetry(int statusCode){
+        // Cleared in onDestroy: a late callback must not schedule work for a destroyed service.
+        if (!mIsDownloading) {
+            return false;
+        }
+
+        final boolean isTemporary = statusCode == 0
+                || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        return isTemporary && mRetryTimes < MAX_RETRY_TIMES;
+    }
+
+    /**
+     * Stays in the foreground and waits for the delay to pass, the network to come back or
+     * another start command, whichever is first.
+     */
+    private void waitForRetry(){
+        final long delay = Math.min(RETRY_FIRST_DELAY << mRetryTimes, RETRY_MAX_DELAY);
+        mRetryTimes++;
+        mIsWaitingRetry = true;
+
+        mBuilder.setContentText("连接中断，等待重试(" + mRetryTimes + "/" + MAX_RETRY_TIMES + ")，点击立即继续");
+        mBuilder.setProgress(100, mLastProgress, false);
+        mBuilder.setContentIntent(createRestartIntent());
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Ends the wait and makes the next attempt; does nothing when no wait is going on.
+     */
+    private void retryNow(){
+        if (!mIsWaitingRetry) {
+            return;
+        }
+        stopWaiting();
+
+        mBuilder.setContentText("正在下载");
+        mBuilder.setProgress(100, mLastProgress, false);
+        mBuilder.setContentIntent(null);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        requestApkFile(mAPKUrl);
+    }
+
+    private void stopWaiting(){
+        if (mIsWaitingRetry) {
+            mIsWaitingRetry = false;
+            mRetryHandler.removeCallbacks(mRetryTask);
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
+     * Starts this service again with the current URL when the notification is tapped.
+     */
+    private PendingIntent createRestartIntent(){
+        Intent restart = new Intent(this, DownApkService.class);
+        restart.putExtra(APK_URL_EXTRA, mAPKUrl);
+        // Extras do not tell pending intents apart, so an older one has to take over the new URL.
+        return PendingIntent.getService(this, 0, restart, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * stopForeground(false) detaches the notification without removing it, and progress (0,0)
-     * hides the bar, so the failure text outlives the service.
+     * hides the bar, so the failure text outlives the service and can be tapped to try again.
      */
     private void downloadApkFail(){
         mDownloadFailed = true;
         stopForeground(false);
-        mBuilder.setContentText("下载失败");
+        mBuilder.setContentIntent(createRestartIntent());
+        mBuilder.setContentText("下载失败，点击重试");
         mBuilder.setProgress(0, 0, false);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
@@ -312,6 +472,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can be stopped from outside during a wait.
+        stopWaiting();
         // A successful download, or one that never started, has its notification removed; a failed
         // one keeps it.
         if(mNotifyManager != null && !mDownloadFailed) {
